The defaults mask taken by the last constructor argument of ChannelDialog is only understandable through bit arithmetic. Callers pass bare numbers such as 207, and the constructor tests 1, 2, 8, 32, 64 and 128 directly. handleKey likewise compares against five unexplained ordinals, and the close button is hidden with a literal 8. Every value should have a name that callers can combine. These are DEFAULT_CATEGORY, DEFAULT_CHANNEL, DEFAULT_PAYLOAD, DEFAULT_RESULT_LISTENER, DEFAULT_DISMISS_CALLBACK and DEFAULT_CANCELABLE. Existing numeric masks must keep producing exactly the same dialog.

The constructor takes a trailing int and reads it bit by bit. Bit 1 drops the category and bit 2 drops the channel. Bit 8 replaces the payload with the channel, or with the category when the channel is null. Bit 32 drops the result listener, bit 64 drops the dismiss callback and bit 128 forces cancelable to true. The Javadoc explains this, but the body only shows tests like `(i & 32) != 0`. Anyone building a mask, or checking one such as 207, has to decode it by hand. In handleKey, `ordinal == 1 || ... || ordinal == 41` is a flat chain of literals. In showDialog, `setVisibility(8)` needs a comment just to say that 8 means View.GONE.

The real weakness is that the constructor's mask is part of its public contract, yet no name exists for any part of it. A caller passing 207 cannot tell from the call site which arguments are ignored. So I want public int constants, one per bit the constructor honours, whose values equal today's bits. Existing numeric masks then keep decoding the same way, and new callers can write the flags with `|`.

I considered removing the mask entirely with extra constructors or a builder. That would change the shape callers depend on and multiply entry points. It would also do nothing to explain the masks already passed as literals. Naming the bits keeps the one constructor, keeps every literal call valid, and lets call sites move to names whenever someone touches them.

Bits 4 and 16 are not tested today, and 207 sets bit 4. I will not reject or reinterpret unknown bits, because doing so would change what the dialog does for existing callers. Instead the Javadoc will state that bits outside the named flags have no effect, which is what the present tests already imply.

The bit-8 quirk has to stay. Today the payload is computed after category and channel may have been cleared, so `1|2|8` leaves payload null. That order is observable, so the rewritten body keeps it. Category and channel are resolved first, then DEFAULT_PAYLOAD is tested. The Javadoc will restate the quirk using the flag names rather than raw numbers.

A small private static helper `hasFlag(mask, flag)` will replace the repeated `(i & n) != 0` pattern so each line reads as a question about a named flag. It is private, so it adds nothing to the class's surface. Every assignment keeps the same conditional form as before: category, channel, configListener and callback become null, and z becomes true, exactly as now.

For handleKey, I will move the five ordinals into a private static final array with a comment saying these are the player actions the dialog consumes. The method then loops over the array and returns true on a match. The set stays {1, 2, 3, 26, 41}, and every other ordinal still returns false. I will not try to map the ordinals onto PlayerAction constant names, because I would be guessing at which constants they are. The array at least gathers them in one commented place.

In showDialog, `setVisibility(8)` becomes `setVisibility(View.GONE)`. View is already imported, so the call needs nothing new. The comment above it claims 8 is View.GONE, which becomes redundant, so I will reword it to say the button is hidden with View.GONE unless DialogUtils.isCompact reports a compact layout.

Two inputs show that the results do not change. The DialogAction call passes 207, which is 128 + 64 + 8 + 4 + 2 + 1. Under the present lines, category and channel become null, and bit 8 then sets payload to null because both are already null. Bit 32 is clear, so the ResultHandler stays as onResult. Bit 64 clears the callback, which was null anyway, and bit 128 sets cancelable to true. Under the new lines, DEFAULT_CATEGORY, DEFAULT_CHANNEL, DEFAULT_PAYLOAD, DEFAULT_DISMISS_CALLBACK and DEFAULT_CANCELABLE are set and DEFAULT_RESULT_LISTENER is not, so the outcome is identical. Bit 4 is ignored both times. The second input is a mask of 8 with a non-null channel. Today the payload becomes that channel, and under the named flag it still does.

Nothing else has to change. ActionDispatcher3 and ConfirmListener write `cancelled` and read `onSelect` and `onResult`, and those fields are untouched. PlaybackStarter probably passes its own numeric mask, which keeps working because the constants equal the old bits. The file header already says the constructor decodes a bitmask of defaults, and that stays true.

A test should pin down the behaviour at the edges. Mask 207 should yield null item, source and payload, the original onResult, and cancelable true. A mask of DEFAULT_CATEGORY | DEFAULT_CHANNEL | DEFAULT_PAYLOAD should leave payload null. DEFAULT_PAYLOAD alone with a channel and a category should pick the channel, and with only a category should pick the category. A mask of 4 | 16 should change nothing. handleKey should return true for ordinals 1, 2, 3, 26 and 41 and false for a neighbour such as 4 or 40.

@@ -36,22 +36,43 @@
      */
     public boolean cancelled;
 
+    /** Mask flag: ignore the category argument and start without a category. */
+    public static final int DEFAULT_CATEGORY = 1;
+    /** Mask flag: ignore the channel argument and start without a channel. */
+    public static final int DEFAULT_CHANNEL = 2;
     /**
-     * Bits of i select defaults: 1 clears category, 2 clears channel, 8 replaces obj with channel
-     * (or category if channel is null), 32 clears configListener, 64 clears callback, and 128
-     * forces cancelable to true. Bit 8 is tested after channel may already be cleared, so i =
-     * 1|2|8 leaves payload null. function2 has no default.
+     * Mask flag: replace the payload argument with the resolved channel, or with the resolved
+     * category when the channel is null.
+     */
+    public static final int DEFAULT_PAYLOAD = 8;
+    /** Mask flag: ignore the result listener and deliver confirmed choices nowhere. */
+    public static final int DEFAULT_RESULT_LISTENER = 32;
+    /** Mask flag: ignore the dismiss callback. */
+    public static final int DEFAULT_DISMISS_CALLBACK = 64;
+    /** Mask flag: ignore the cancelable argument and make the dialog cancelable. */
+    public static final int DEFAULT_CANCELABLE = 128;
+
+    /** Ordinals of the player actions this dialog consumes; every other action passes through. */
+    private static final int[] CONSUMED_ACTION_ORDINALS = {1, 2, 3, 26, 41};
+
+    /**
+     * Flags in i select defaults: DEFAULT_CATEGORY clears category, DEFAULT_CHANNEL clears
+     * channel, DEFAULT_PAYLOAD replaces obj with channel (or category if channel is null),
+     * DEFAULT_RESULT_LISTENER clears configListener, DEFAULT_DISMISS_CALLBACK clears callback, and
+     * DEFAULT_CANCELABLE forces cancelable to true. DEFAULT_PAYLOAD is tested after channel may
+     * already be cleared, so DEFAULT_CATEGORY | DEFAULT_CHANNEL | DEFAULT_PAYLOAD leaves payload
+     * null. Bits outside these flags have no effect. function2 has no default.
      */
     public ChannelDialog(Category category, Channel channel, Object obj, Z4.p_2 function2, Z4.q_2 configListener, Z4.a_2 callback, boolean z, int i) {
         super(14);
-        category = (i & 1) != 0 ? null : category;
-        channel = (i & 2) != 0 ? null : channel;
-        if ((i & 8) != 0) {
+        category = hasFlag(i, DEFAULT_CATEGORY) ? null : category;
+        channel = hasFlag(i, DEFAULT_CHANNEL) ? null : channel;
+        if (hasFlag(i, DEFAULT_PAYLOAD)) {
             obj = channel == null ? category : channel;
         }
-        configListener = (i & 32) != 0 ? null : configListener;
-        callback = (i & 64) != 0 ? null : callback;
-        z = (i & 128) != 0 ? true : z;
+        configListener = hasFlag(i, DEFAULT_RESULT_LISTENER) ? null : configListener;
+        callback = hasFlag(i, DEFAULT_DISMISS_CALLBACK) ? null : callback;
+        z = hasFlag(i, DEFAULT_CANCELABLE) ? true : z;
         this.item = category;
         this.source = channel;
         this.payload = obj;
@@ -64,8 +85,16 @@
     @Override
     public final boolean handleKey(PlayerAction playerAction) {
         int ordinal = playerAction.ordinal();
-        // Returns true for only five action ordinals and false for every other action.
-        return ordinal == 1 || ordinal == 2 || ordinal == 3 || ordinal == 26 || ordinal == 41;
+        for (int consumed : CONSUMED_ACTION_ORDINALS) {
+            if (ordinal == consumed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasFlag(int mask, int flag) {
+        return (mask & flag) != 0;
     }
 
     @Override
@@ -93,10 +122,10 @@
         if (viewById != null) {
             viewById.setOnClickListener(new ClickHandler2(11, this));
         }
-        // The close button is hidden (8 is View.GONE) unless DialogUtils.isCompact reports a
+        // The close button is hidden with View.GONE unless DialogUtils.isCompact reports a
         // compact layout, so its click listener matters only there.
         if (!DialogUtils.isCompact(null) && (viewById = this.dialog.findViewById(R.id.close_button)) != null) {
-            viewById.setVisibility(8);
+            viewById.setVisibility(View.GONE);
         }
         // The EpgController is not stored. It gets the list view, this dialog's item, source,
         // payload and cancelable flag, plus three callbacks bound to this dialog.
